When a saved chip list is filtered against a bet limit, entries that no longer fit disappear without a trace, so a missing chip cannot be explained from the device log. Make it clear which entries were left out, why, and under which limit, without changing the filtered result.

The loop that filters a saved list has three ways to reject an entry, and all of them are silent. An entry containing "_" is skipped when `toIntOrNull()` gives null for its amount, and also when the amount lies outside `limit.min`..`limit.max`. Any other entry is skipped when `availableChips` does not contain it. In each case the entry is simply never put into `history`, so the caller gets a shorter array with nothing to explain the difference.

I want the reasons kept apart, because they point to different causes. An amount outside the limit is ordinary after a limit change, whereas a null amount points to the saved data. Null does not only mean text such as "abc_1": "3000000000_1" is also dropped, because 3000000000 does not fit an `Int`. The message therefore says that the amount is not an Int, rather than calling it malformed.

I collect the rejected entries and write one message after the loop, instead of logging inside each branch. One line can then carry the limit, the number of dropped entries and the kept list together, and a long saved list does not flood the log. Debug level fits, since most drops are probably routine limit changes. Nothing is logged when every entry survives, and the early return for a list holding only 0 stays silent because it is a separate case.

Take a limit of 50..5000 and the entries "500_1", "20000_1" and "abc_1". Today the result is an array holding only "500_1", with no message. With the logging the array is the same, and the log reports 2 of 3 entries dropped: "20000_1" for being outside the limit and "abc_1" for not being an Int. A test should pin down that the returned array is unchanged for each kind of rejection, and that amounts equal to `limit.min` or `limit.max` are still kept and not reported.

@@ -9,6 +9,7 @@
 package app.betting
 
 import android.content.Context
+import android.util.Log
 import app.animation.NumberFormatUtils
 import app.game.BetLimit
 import app.game.Chip
@@ -172,6 +173,8 @@
                 return JSONArray()
             } else {
                 val history = JSONArray()
+                // Rejected entries with the reason for each, logged together after the loop.
+                val dropped = ArrayList<String>()
                 for (i in 0 until array.length()) {
                     // "amount_flag" entries are custom chips, kept when the amount lies within
                     // min..max inclusive. A non-numeric amount is dropped.
@@ -179,14 +182,28 @@
                         val amount = array.get(i).toString().split("_")[0].toIntOrNull()?.toLong()
                         if (amount != null && amount >= limit.min && amount <= limit.max) {
                             history.put(array.get(i))
+                        } else if (amount == null) {
+                            dropped.add("${array.get(i)} (amount is not an Int)")
+                        } else {
+                            dropped.add("${array.get(i)} (amount outside the limit)")
                         }
                     } else {
                         // A limit change can drop a standard entry that is no longer among
                         // availableChips.
                         if(availableChips.contains(array.get(i))) {
                             history.put(array.get(i))
+                        } else {
+                            dropped.add("${array.get(i)} (not an available chip)")
                         }
                     }
+                }
+                if (dropped.isNotEmpty()) {
+                    Log.d(
+                        "ChipPresenter",
+                        "filterHistory dropped ${dropped.size} of ${array.length()} entries " +
+                            "for limit ${limit.min}..${limit.max}: ${dropped.joinToString()}; " +
+                            "kept $history"
+                    )
                 }
                 return history
             }
